The lock-on and scan code for living entities is harder to follow than the little it does. The rule for when an entity offers a point at all is written out three times, twice within the scan path alone, and the capability check is written twice. The scan result sits two conditions deep, the six aim coordinates share one very long line, and the preview drawing is buried inside a branch. State each rule once and make these methods read straight down. Points, scan values, texts and the preview must stay exactly as they are.

The condition that matters most here is the one that decides whether an entity offers a point: field_70128_L is false, func_110143_aJ() is above zero, and id is 0. It appears in getLockonPoint, again at the top of getScanPoint, and a third time inside getScanPoint's own nested condition. Anyone who adjusts it has to find all three, and missing one leaves lock-on and scanning disagreeing about the same entity.

The third copy does no useful work. Between the outer and the inner test in getScanPoint only logbook and scanData are called, and both just produce strings. An override that killed the entity while choosing a key could make the second test matter, but that would be a strange thing for a lookup to do. I treat the repeat as redundant, so the inner condition really only asks whether at least one of the two strings is there.

So I want one private method that answers the question for an id, used by both paths. I keep the three tests in their present order inside it. Private is enough, because the rule is a detail of this class and nothing outside needs a new name to override or call.

With that in place, both methods can return null early and continue at one level of indentation. For getLockonPoint that is a small gain. For getScanPoint it is a larger one, because the construction of the result currently sits under two conditions, and a reader has to scroll back to see what has already been established.

I considered skipping the scanData call when logbook already gives a key, since the string is only compared with null there. It would save a translation, but it would also change which overridable methods run during a scan. LockableOcelot and LockableRabbit already choose their logbook key by overriding, so I treat these hooks as live extension points and keep calling both, logbook first and scanData second.

The last argument to ScanData mixes two ideas: finding the player's capability, with a null player allowed, and choosing between 0 and 20. I move the first into a small static question about whether the key has a non-zero logbook state. The choice of 0 or 20 stays at the constructor call, where its position in the argument list is plain. The key can still be null there when only scan text exists, and it is still handed to getLogBookState as it is today.

Take an entity with func_110143_aJ() at 10, field_70128_L false, logbook key "wolf", id 0, and a player whose state for that key is 1. The present code passes the outer test, gets the key, passes the inner test and builds ScanData with 0 at the end. The new code passes the shared test once, sees a non-null key and builds the same ScanData with 0. With state 0, or with a null player, both give 20. With id 1, both give null before either string is asked for.

getCapability repeats the comparison from hasCapability word for word. Having it ask hasCapability makes the two agree by construction. The one subtle consequence is for a subclass that overrides hasCapability alone: its answer would now also steer getCapability. That is the contract one would expect from a provider, and the subclasses I know of override aiming, logbook or identity methods, not this one. The unchecked cast stays, and so does the suppression above it.

getPoint returns its six values from a single very long line, with a comment above that has to explain which index is which. Laying the array out one value per line, with a short remark over each group of three, puts the explanation next to the values. The expressions and their order stay, so getPrevPointYOffset is still called before getPointYOffset. LockableEnderDragon overrides this method, so its signature and the meaning of each index must not move.

The preview in getScanRender is the longest piece. The method finds a renderer, checks its type, and then holds the entire drawing sequence in a lambda inside the branch, with the null case trailing at the end. I return null first for any renderer that is not a RenderLivingBase, and move the drawing to a private method. The lambda then only passes the renderer and the sum of ticks and partial.

Passing the sum rather than two parameters is deliberate. The drawing only ever uses ticks + partial, and the result times 5F already goes in as a float angle, so a float parameter carries it without loss. For ticks 36 and partial 0.5 the angle is 182.5 both before and after. An entity with field_70131_O at 1.8 and field_70130_N at 0.6 is scaled by 2 / 1.8, about 1.11, in both versions. The two sizes are still read on each draw, not when the lambda is made, so an entity that grows during a scan keeps fitting.

One thing to watch is that this class probably also loads where the client renderer classes are absent. Extracting a method that mentions RenderLivingBase in its signature does not make this worse, because the lambda already captures a RenderLivingBase and becomes a method with that type among its parameters. I still keep the renderer out of any field, so nothing touches it until a preview is requested. The indentation in this method mixes spaces and tabs; since nearly all of it moves, I write it with tabs.

scanData gets the same shape as the rest: the null cases leave first, then the translation follows. Negating id == 0 && this.scanData != null gives id != 0 || this.scanData == null, so id 0 with a key still translates and replaces the literal backslash-n pairs, and every other combination gives null. The comment above it stays true.

Tests should pin the outcomes rather than the structure. For both getLockonPoint and getScanPoint, I would check null for id 1, for field_70128_L true and for func_110143_aJ() at exactly 0, and a point otherwise. For scanning, I would add the four combinations of logbook key and scan text, where only the pair of nulls gives null, plus the 0 and 20 cases and a null player. The order of the six coordinates deserves an assertion with six distinct values, since a swap there would compile without complaint.

@@ -50,7 +50,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getCapability(Capability<T> capability, EnumFacing facing) {
-		return capability == Capabilities.mc4Lockon || capability == Capabilities.mc4ScanLockon ? (T) this : null;
+		return hasCapability(capability, facing) ? (T) this : null;
 	}
 	
 	public LockableEntity(EntityLivingBase entity, @Nullable String logbookEntry) {
@@ -63,6 +63,14 @@
 		this.entity = entity;
 		this.logbookEntry = logbookEntry;
 		this.scanData = scanData;
+	}
+
+	/**
+	 * The one rule for offering a point, shared by lock-on and scanning: field_70128_L is false,
+	 * func_110143_aJ() is positive and the id is 0, the only id an entity has.
+	 */
+	private boolean hasLivePoint(byte id) {
+		return !this.entity.field_70128_L && this.entity.func_110143_aJ() > 0 && id == 0;
 	}
 	
 	@Override
@@ -77,11 +85,9 @@
 	public LockData getLockonPoint(EntityPlayer player, VisorType visormode, boolean seeker, BlockPos blockPos, IBlockState blockState, byte id) {
 		// A non-zero id, or an entity failing the field_70128_L or func_110143_aJ() check, gets
 		// null, which getLockonPoints turns into an empty array.
-		if (!this.entity.field_70128_L && this.entity.func_110143_aJ() > 0 && id == 0) {
-			double[] point = getPoint(player, visormode);
-			return new LockDataCombat(point[0], point[1], point[2], point[3], point[4], point[5]);
-		}
-		return null;
+		if (!hasLivePoint(id)) return null;
+		double[] point = getPoint(player, visormode);
+		return new LockDataCombat(point[0], point[1], point[2], point[3], point[4], point[5]);
 	}
 
 	/**
@@ -101,10 +107,17 @@
 	}
 
 	public double[] getPoint(EntityPlayer player, @Nullable VisorType visormode) {
-		// Indices 0 to 2 combine field_70169_q, field_70167_r plus getPrevPointYOffset, and
-		// field_70166_s. Indices 3 to 5 combine field_70165_t, field_70163_u plus getPointYOffset,
-		// and field_70161_v. Callers read all six in this order.
-		return new double[] {this.entity.field_70169_q, this.entity.field_70167_r + getPrevPointYOffset(player, visormode), this.entity.field_70166_s, this.entity.field_70165_t, this.entity.field_70163_u + getPointYOffset(player, visormode), this.entity.field_70161_v};
+		// Callers read all six in this order.
+		return new double[] {
+			// Indices 0 to 2, with getPrevPointYOffset added to the y value.
+			this.entity.field_70169_q,
+			this.entity.field_70167_r + getPrevPointYOffset(player, visormode),
+			this.entity.field_70166_s,
+			// Indices 3 to 5, with getPointYOffset added to the y value.
+			this.entity.field_70165_t,
+			this.entity.field_70163_u + getPointYOffset(player, visormode),
+			this.entity.field_70161_v
+		};
 	}
 
 	@Override
@@ -146,53 +159,58 @@
 
 	@Override
 	public ScanData getScanPoint(EntityPlayer player, BlockPos blockPos, byte id) {
-		if (!this.entity.field_70128_L && this.entity.func_110143_aJ() > 0 && id == 0) {
-			// Both strings are computed first, so an entity with neither a logbook key nor scan
-			// text yields no scan point.
-			String logbook = logbook(player, blockPos, id), scanData = scanData(player, blockPos, id);
-			if (!this.entity.field_70128_L && this.entity.func_110143_aJ() > 0 && id == 0 && (scanData != null || logbook != null)) {
-				double[] point = getPoint(player, null);
-				// A null player or a missing mc4Player capability leaves mc4Player null, which
-				// selects 20 as the last argument below.
-				IMC4Player mc4Player = player == null ? null : player.getCapability(Capabilities.mc4Player, null);
-				// The last argument is 0 once the player's logbook state for this key is non-zero,
-				// and 20 otherwise.
-				return new ScanData(point[0], point[1], point[2], point[3], point[4], point[5], mc4Player != null && mc4Player.getLogBookState(logbook) != 0 ? 0 : 20);
-			}
-		}
-		return null;
+		if (!hasLivePoint(id)) return null;
+		// An entity with neither a logbook key nor scan text yields no scan point.
+		String logbook = logbook(player, blockPos, id);
+		String scanData = scanData(player, blockPos, id);
+		if (logbook == null && scanData == null) return null;
+		double[] point = getPoint(player, null);
+		// The last argument is 0 once the player has logged this key, and 20 otherwise.
+		return new ScanData(point[0], point[1], point[2], point[3], point[4], point[5], isLogged(player, logbook) ? 0 : 20);
+	}
+
+	/**
+	 * True once the player's logbook state for the key is non-zero. A null player or a missing
+	 * mc4Player capability counts as not logged.
+	 */
+	private static boolean isLogged(@Nullable EntityPlayer player, @Nullable String logbook) {
+		IMC4Player mc4Player = player == null ? null : player.getCapability(Capabilities.mc4Player, null);
+		return mc4Player != null && mc4Player.getLogBookState(logbook) != 0;
 	}
 
 	@Override
 	public IScanRender getScanRender(EntityPlayer player, BlockPos blockPos, byte id) {
-        // Looks up this entity's client renderer. Only RenderLivingBase renderers produce a
-        // preview; any other renderer makes the method return null.
-        Render<EntityLivingBase> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(this.entity);
-        if (renderer instanceof RenderLivingBase) {
-        	RenderLivingBase<? extends EntityLivingBase> renderLivingBase = (RenderLivingBase<? extends EntityLivingBase>) renderer;
-            return (ticks, partial) -> {
-				GlStateManager.func_179094_E();
-        		// Fits the larger of field_70131_O and field_70130_N into 2 units; for example,
-        		// 0.7 and 0.4 give a scale of about 2.86. The negative x factor mirrors the model.
-        		float scale = 2F / Math.max(entity.field_70131_O, entity.field_70130_N);
-				GlStateManager.func_179152_a(-scale, scale, scale);
-				GlStateManager.func_179109_b(0F, -1.501F, 0F);
-				// The angle grows by 5 per tick, reaching 90 after 18 ticks and a full 360 after
-				// 72.
-				GlStateManager.func_179114_b((ticks + partial) * 5F, 0, 1F, 0);
-                MC4RendererAccess.renderModel(renderLivingBase, entity, 0F, 0F, 0F, 0F, 0F, 0.0625f);
-                GlStateManager.func_179121_F();
-            };
-        }
-        else return null;
+		// Looks up this entity's client renderer. Only RenderLivingBase renderers produce a
+		// preview; any other renderer makes the method return null.
+		Render<EntityLivingBase> renderer = Minecraft.func_71410_x().func_175598_ae().func_78713_a(this.entity);
+		if (!(renderer instanceof RenderLivingBase)) return null;
+		RenderLivingBase<? extends EntityLivingBase> renderLivingBase = (RenderLivingBase<? extends EntityLivingBase>) renderer;
+		return (ticks, partial) -> renderScanModel(renderLivingBase, ticks + partial);
+	}
+
+	/**
+	 * Draws the turning scan preview of this entity. The time is in ticks and includes the partial
+	 * tick.
+	 */
+	private void renderScanModel(RenderLivingBase<? extends EntityLivingBase> renderer, float time) {
+		GlStateManager.func_179094_E();
+		// Fits the larger of field_70131_O and field_70130_N into 2 units; for example, 0.7 and
+		// 0.4 give a scale of about 2.86. The negative x factor mirrors the model.
+		float scale = 2F / Math.max(this.entity.field_70131_O, this.entity.field_70130_N);
+		GlStateManager.func_179152_a(-scale, scale, scale);
+		GlStateManager.func_179109_b(0F, -1.501F, 0F);
+		// The angle grows by 5 per tick, reaching 90 after 18 ticks and a full 360 after 72.
+		GlStateManager.func_179114_b(time * 5F, 0, 1F, 0);
+		MC4RendererAccess.renderModel(renderer, this.entity, 0F, 0F, 0F, 0F, 0F, 0.0625f);
+		GlStateManager.func_179121_F();
 	}
 
 	@Override
 	public String scanData(EntityPlayer player, BlockPos blockPos, byte id) {
 		// Translates "scan.item." plus the key and turns each literal backslash-n pair into a real
 		// line break. Any other id, or a null key, gives null.
-		if (id == 0 && this.scanData != null) return Translator.translate("scan.item." + this.scanData).replace("\\n", "\n");
-		else return null;
+		if (id != 0 || this.scanData == null) return null;
+		return Translator.translate("scan.item." + this.scanData).replace("\\n", "\n");
 	}
 
 	@Override
